A caller who asks for a PDF417 barcode of a given width and height does not get an image of that size. The symbol is scaled to the whole box and the blank border is then added outside it, so the result can be too wide and too short at once. The requested size should include the border: when symbol and border fit, the matrix should have exactly the requested dimensions with the symbol centred. When they cannot fit, it should grow only as far as needed, never giving up the border. Layouts with a fixed slot depend on this.

The width and height that reach buildMatrix are used for one thing in the scaling step: they are divided by the symbol's dimensions to find a whole scale. After that they are forgotten. toBitMatrix receives only the cells and the margin, and sizes its output as the symbol plus twice the margin on each axis. Nothing brings the result back to the box the caller names.

That gives two separate errors. The scale is chosen as if the symbol may fill the whole box, so the border lands outside it. And because one axis normally limits the scale, the other axis is left with unused space that simply vanishes from the output. A caller can therefore receive a matrix that is larger than requested one way and smaller the other way.

Take a symbol of 100 by 40 cells, a box of 400 by 300 and a margin of 30. Today scaleX is 4, scaleY is 7 and the scale is 4, so the scaled symbol is 400 by 160. With 60 cells of border added on each axis the matrix comes out as 460 by 220. Neither number is what the caller asks for, and drawing that into a 400 by 300 slot means either clipping it or resampling it, and uneven resampling is bad for bar widths.

The remedy has two halves that belong together. The scale has to be worked out from what remains once both margins are taken from the box, and the output has to be given the box's dimensions instead of the symbol's. For the same input, 340 by 240 cells remain, scaleX is 3, scaleY is 6 and the scale is 3. The symbol is then 300 by 120, and it sits in a 400 by 300 matrix starting at column 50 and row 90.

I consider fixing only the scale and leaving toBitMatrix alone. That stops the overflow, but the example would then give 360 by 180, which still isn't the requested size. Fixing only the output size is no better, because a symbol scaled to 400 cells leaves no room for its border in a 400-wide matrix. Each half on its own leaves the caller with a surprise, so I do both.

Another choice would be to stretch the symbol by different factors on each axis so that it fills the space. I reject that. The code calls getScaledMatrix with a row factor four times the column factor, and it evidently means to keep that proportion. One whole scale for both axes keeps it, and the leftover space becomes blank cells around the symbol.

A box can also be too small for symbol and border together. Shrinking the border would keep the size but risks a barcode that scanners can't find, and throwing would break callers who pass a small or zero box just to get the smallest symbol. So I treat the box as a minimum: each output dimension is the larger of the requested one and the symbol plus both margins. The margin becomes the least border per side, which is how I word it at the hint.

The 100 by 40 symbol in a 100 by 100 box with margin 30 shows that this case holds steady. Today scaleX is 1 and the unscaled symbol gives a 160 by 100 matrix. Under the new arithmetic 40 by 40 cells remain, scaleX is 0, the unscaled symbol is used again, and the output is 160 by 100 with the symbol at column 30 and row 30, just where it lands now. If the margins exceed the box, the remainder is negative and the quotient is zero or below, which also leads to the unscaled symbol.

Some callers will see smaller bars, and that has to be stated plainly. In a 200 by 100 box with margin 30 the same symbol scales by 2 today and comes out at 260 by 140. Afterwards only 140 by 40 cells remain, the scale is 1, and the matrix is exactly 200 by 100. Anyone who wants the larger symbol has to ask for a larger box or pass a smaller margin. Even with a margin of 0 there is a visible difference: a 400 by 300 request gives 400 by 160 now and will give 400 by 300 with blank rows above and below.

Centring needs a rule for odd leftovers. Integer division puts the spare cell to the right of the symbol or below it, which is harmless because both sides still have at least the margin. That follows from the output being no smaller than the symbol plus two margins, so half the difference rounded down is never less than the margin.

The copy loop also writes input rows in reverse, starting from the lowest symbol row, and that must survive. At present the start row is the output height less the margin less one, which is right only when the bottom border equals the margin. Once the symbol is centred I have to start at the top offset plus the symbol height less one. With 3 input rows in a 7-high matrix that is row 4, then 3 and 2, the same rows as before. I also give that cursor its own name, since reusing width for a row number would be actively misleading next to real width arithmetic.

Rotation needs little attention. The scale is computed from the array after any rotation, and the freshly scaled matrix is rotated again under the same autoRotate flag, so both describe the same shape. Folding the two return paths into one array called symbol lets the output size be computed in a single place, whichever scale is used.

Several comments describe the old contract and would become false: the opening summary that says the matrix is padded by the margin, the worked example beside the scale, and the description of toBitMatrix. They change along with the behaviour. I also want the size rule stated on the public encode that takes hints, because the meaning of width, height and the margin is exactly what a caller has to know and can't guess from the signature.

Tests should pin the contract without depending on a particular symbol size. For a generous box, the matrix has exactly the requested dimensions, and its enclosing rectangle leaves at least the margin on every side, with opposite sides differing by at most one cell. For a box of 0 by 0, the result equals the unscaled symbol plus both margins. One case should use a tall box so that rotation is probably exercised too, and decoding one result would guard the row order.

@@ -2,8 +2,9 @@
  * Turns a string into a PDF417 barcode as a ZXing BitMatrix. encode checks the format, applies any
  * hints to a PDF417 encoder over the defaults of error-correction level 2 and margin 30, then
  * calls buildMatrix. buildMatrix generates the symbol and rotates it when its orientation differs
- * from the requested box. It then picks the largest whole scale that fits, and toBitMatrix copies
- * the set cells into a matrix padded by the margin on each side.
+ * from the requested box. It then picks the largest whole scale that fits the box once the margins
+ * are taken out, and toBitMatrix centres the set cells in a matrix of the requested size. The
+ * matrix is larger than requested only when the unscaled symbol and its margins do not fit.
  */
 package barcode;
 
@@ -23,35 +24,41 @@
 
 public final class Pdf417Writer implements Writer {
     /**
-     * A 3-row, 10-column input with margin 2 yields a 14-wide, 7-high matrix. Row 0 of the input
-     * must exist, because the width is read from it.
+     * Centres the symbol in a matrix of outputWidth by outputHeight cells, which must be at least
+     * as large as the symbol. A 3-row, 10-column input in a 14-wide, 7-high matrix starts at
+     * column 2 and row 2. Row 0 of the input must exist, because the width is read from it.
      */
-    private static BitMatrix toBitMatrix(byte[][] original, int margin) {
-        int width = original[0].length + (margin << 1);
-        int height = original.length + (margin << 1);
-        BitMatrix output = new BitMatrix(width, height);
+    private static BitMatrix toBitMatrix(byte[][] original, int outputWidth, int outputHeight) {
+        // If the spare space is odd, the extra cell goes to the right of the symbol or below it.
+        int left = (outputWidth - original[0].length) / 2;
+        int top = (outputHeight - original.length) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
-        // Starts at getHeight() - margin - 1 and drops by one per row, so input rows land reversed on that
-        // axis. Only cells equal to 1 are set.
-        width = output.getHeight() - margin - 1;
+        // Starts at the symbol's lowest output row and drops by one per input row, so input rows
+        // land reversed on that axis. Only cells equal to 1 are set.
+        int outputY = top + original.length - 1;
 
         for (int y = 0; y < original.length; ++y) {
             byte[] originalY = original[y];
 
             for (int x = 0; x < original[0].length; ++x) {
                 if (originalY[x] == 1) {
-                    output.set(x + margin, width);
+                    output.set(left + x, outputY);
                 }
             }
 
-            // From here on, width is the output row cursor, not a width; with 3 input rows and
-            // margin 2 it visits rows 4, 3 and 2.
-            --width;
+            // With 3 input rows in a 7-high matrix it visits rows 4, 3 and 2.
+            --outputY;
         }
 
         return output;
     }
 
+    /**
+     * Generates the symbol and lays it out in the requested box. The margin is the least blank
+     * border on each side and counts as part of the box. It is never reduced: if the unscaled
+     * symbol and its margins need more room than the box has, the output grows on that axis.
+     */
     private static BitMatrix buildMatrix(PDF417 logic, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
         logic.generateBarcodeLogic(contents, errorCorrectionLevel);
         byte[][] originalScale = logic.getBarcodeMatrix().getScaledMatrix(1, 4);
@@ -63,24 +70,28 @@
             originalScale = rotate(originalScale);
         }
 
-        // Uses the rotated dimensions, and the smaller whole fit wins: a 100x40 symbol in a
-        // 400x300 box gives scaleX 4, scaleY 7 and scale 4. The margin is added afterwards and is
-        // not taken out of the box.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        // Uses the rotated dimensions and only the space the margins leave, and the smaller whole
+        // fit wins: a 100x40 symbol in a 400x300 box with margin 30 has 340x240 cells to fill,
+        // which gives scaleX 3, scaleY 6 and scale 3.
+        int margins = margin << 1;
+        int scaleX = (width - margins) / originalScale[0].length;
+        int scaleY = (height - margins) / originalScale.length;
         int scale = scaleX < scaleY ? scaleX : scaleY;
+        // A scale of zero or below means the box is too small, and the unscaled symbol is used.
+        byte[][] symbol = originalScale;
         if (scale > 1) {
             // Scaled afresh from the unrotated barcode matrix, so it has to be rotated again the
             // same way.
-            byte[][] scaledMatrix = logic.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            symbol = logic.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
             if (autoRotate) {
-                scaledMatrix = rotate(scaledMatrix);
+                symbol = rotate(symbol);
             }
+        }
 
-            return toBitMatrix(scaledMatrix, margin);
-        } else {
-            return toBitMatrix(originalScale, margin);
-        }
+        // Equal to the box whenever the symbol and its margins fit into it.
+        int outputWidth = Math.max(width, symbol[0].length + margins);
+        int outputHeight = Math.max(height, symbol.length + margins);
+        return toBitMatrix(symbol, outputWidth, outputHeight);
     }
 
     /**
@@ -106,6 +117,12 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * The returned matrix is width by height cells, blank border included, with the symbol centred
+     * in it. The border is at least the MARGIN hint on each side, or 30 cells without that hint.
+     * A box too small for the unscaled symbol and its border yields a larger matrix, so a box of
+     * 0 by 0 asks for the smallest one.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (format != BarcodeFormat.PDF_417) {
@@ -134,7 +151,8 @@
                 }
 
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    // Counted in output cells per side and never multiplied by the scale.
+                    // The least border per side, counted in output cells and never multiplied by
+                    // the scale. It is taken out of the requested box.
                     margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
                 }
 
